Callers of the location facade have no way to drop every listener at once. `removeAllListeners` exists but cannot be called from outside, and on the v2 implementation it only writes a log line while the listeners keep receiving locations. An app that logs a user out needs one dependable call that stops the updates requested through the facade, whichever generation is active. Please make `removeAllListeners` publicly usable and effective on v2 as well, covering both continuous and one-shot requests. Finished listeners must not be kept in memory because of this. Navigation location stays under `stopNavLocate`, and existing calls must return what they return today.

The gap starts with visibility. `removeAllListeners` is private, so no component outside the class can ask for a clean slate. Each one has to hold on to its own listener and pass it to `removeLocationUpdates`. That works for a single screen, but not for a process-wide event such as a logout, where the code that reacts does not own the listeners.

Making the method public alone would publish a promise it does not keep. The body writes a stack trace to the log, fetches the implementation and then tests for v3 and v1. There is no final branch, so v2 falls through both tests and nothing happens to its listeners. The comment above the branches admits this. It is the worst kind of failure for a caller, because the log says the listeners were cleared and the updates go on.

The v2 case is not hypothetical either. The comment on the selection method says v2 is chosen when the new-SDK flag is off and the package name equals one fixed name. One real application therefore takes that path whenever the flag is not set.

The tidiest place for a fix might seem to be a bulk removal inside the v2 implementation, with a third cast here. I cannot assume that v2 has such a method, and the existing comment suggests it does not. What I can rely on is `removeLocationUpdates`, which the facade already forwards to whatever implementation is active. If the facade knows which listeners it has passed on, it can take them back one at a time through that call.

At present it does not know. `requestLocationUpdateOnce` and `requestLocationUpdates` hand the listener straight to the implementation and return its code, and `removeLocationUpdates` is an equally bare forward. So I need a small record in the facade: both request methods add to it, the removal method takes from it, and the bulk removal empties it.

Strong references would be a mistake in that record. A one-shot listener is normally finished after its single result, but the facade is not told when that result arrives. A plain list would then pin such listeners, and any screen they capture, for the life of the process. With weak references the record never keeps a listener alive. A listener that is still registered is presumably held by the implementation, so its reference stays usable for exactly as long as it matters.

I compare listeners by identity and keep one entry for each. The workbench location controller passes the same listener object to both the continuous and the one-shot request and later removes it with one call, so a single entry matches how the facade is used. Recording a listener first drops any older entry for it, and the same pass discards references that have been collected. The list therefore does not grow with repeated requests.

The order of record and forward matters with several threads. A request is recorded after the forward returns, and a removal forgets the listener before forwarding. Suppose one thread requests a listener while another removes it. If the request reaches the implementation last, its recording also comes after the forgetting, so a live listener is never missing from the record once both calls finish. The opposite mismatch, an entry for a listener that is no longer registered, costs one superfluous removal later. That is the side I prefer to err on.

I do not want to hold the record's lock while calling the implementation. If an implementation waited on another thread that was itself inside the facade, a lock spanning the forward could deadlock. So the lock covers only the list operations, and the bulk removal copies the live listeners out, empties the list and then makes its calls unlocked. A request that overlaps a bulk removal may survive it, but it will be recorded and the next bulk removal will reach it.

Take v2 with listener A registered through `requestLocationUpdates` and listener B through `requestLocationUpdateOnce`. Under the present lines, a call to `removeAllListeners` would log the trace, match neither cast and return, leaving both registered. Under the new lines the record holds A and B, neither bulk branch applies, and `removeLocationUpdates` is called for A and then for B. If A had been removed beforehand, only B would be left in the record and only one call would be made.

For v1 and v3 I keep their own bulk removal. Those methods may also clear listeners registered directly on the implementation, which the facade never sees, so replacing them with the record would narrow what they do. The record is still emptied in these cases, so that it does not carry entries for listeners that are already gone. I move the two casts into a helper that reports whether a bulk removal was available, which makes the fallback explicit instead of a missing branch.

The return codes pass through untouched. The facade has no definition here of which code means success, so I record the listener whatever comes back rather than guess. Should the request have been refused, the worst outcome is a removal for a listener the implementation does not know, which is probably harmless but still has to be checked in v2. A null listener is forwarded as it is now and simply never recorded. If a request throws, nothing is recorded, because the recording follows the forward.

Two limits belong in the method's description. It acts on the whole process, so a component that only wants to stop its own updates should keep using `removeLocationUpdates`. It also makes no call to `stopNavLocate`. Navigation location has its own start and stop pair, and ending a route because some other part of the app cleared its listeners would be a surprise. The opening comment of the class should mention the record too, since the facade is no longer a pure forwarder.

A test should run with v2 active, register one continuous and one one-shot listener, call `removeAllListeners`, and check that neither receives a later location. It should confirm that a listener requested twice leads to one removal, that one already removed leads to none, and that a listener requested after the bulk removal still works. On v1 and v3 it is enough to check that their own bulk removal is still reached. I would also check by hand that v2 cancels a pending one-shot request through `removeLocationUpdates`, because the fallback depends on it.

@@ -6,7 +6,9 @@
  * sLocationManagerImpl is null and every delegator throws NullPointerException. The cell manager
  * and business helper also read USE_NEW_LOCATION_SDK_IMPL, so all three use the same generation
  * when it is set. Some navigation and configuration calls log their arguments or result around the
- * forward.
+ * forward. The facade also remembers, through weak references, the listeners passed to its two
+ * request methods, so that removeAllListeners can take them back one by one from an implementation
+ * that offers no bulk removal of its own.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DIDILocationManager implements IDIDILocationManager {
 
@@ -36,6 +42,15 @@
      * initDefaultImpl and read only through getDefaultImpl, both locked on the class.
      */
     private static IDIDILocationManager sLocationManagerImpl = null;
+
+    /**
+     * Listeners passed to requestLocationUpdateOnce or requestLocationUpdates and not removed
+     * since, one entry per listener object. The references are weak because the facade is not told
+     * when a one-shot request has finished; a strong list would keep such listeners, and whatever
+     * they capture, for the rest of the process. Every access is locked on the list itself, and
+     * the lock is never held during a call into the implementation.
+     */
+    private final List<WeakReference<DIDILocationListener>> mListenerRefs = new ArrayList<>();
 
     /**
      * Chooses v3 when the new-SDK flag is set; otherwise v2 when the package name equals one fixed
@@ -126,33 +141,116 @@
 
     @Override
     public int requestLocationUpdateOnce(DIDILocationListener listener, String businessId) {
-        return getDefaultImpl().requestLocationUpdateOnce(listener, businessId);
+        int errCode = getDefaultImpl().requestLocationUpdateOnce(listener, businessId);
+        rememberListener(listener);
+        return errCode;
     }
 
     @Override
     public int requestLocationUpdates(DIDILocationListener listener, DIDILocationUpdateOption option) {
-        return getDefaultImpl().requestLocationUpdates(listener, option);
+        int errCode = getDefaultImpl().requestLocationUpdates(listener, option);
+        rememberListener(listener);
+        return errCode;
     }
 
     @Override
     public int removeLocationUpdates(DIDILocationListener listener) {
+        // Forgotten before the forward, while requests are remembered after theirs: if both run at
+        // once for the same listener, one that ends up registered is always still remembered.
+        forgetListener(listener);
         return getDefaultImpl().removeLocationUpdates(listener);
     }
 
-    private void removeAllListeners() {
+    /**
+     * Removes every listener registered through this facade, for continuous and one-shot requests
+     * alike, whichever implementation is active.
+     *
+     * This acts on the whole process, including listeners that belong to other components; to stop
+     * a single listener use removeLocationUpdates. It makes no call to stopNavLocate, so a caller
+     * that started navigation location has to stop it separately. A request that runs on another
+     * thread at the same time may survive, and is then covered by the next call.
+     */
+    public void removeAllListeners() {
         // Logs the caller's full stack trace, so the log shows which code path cleared the
         // listeners.
         String str = "DIDILocationManager removeAllListeners trace="
                 + Log.getStackTraceString(new Throwable());
         LogHelper.forceLogBamai(str);
+        // Emptied for every implementation, so no entry outlives a bulk removal.
+        List<DIDILocationListener> listeners = drainListeners();
         IDIDILocationManager impl = getDefaultImpl();
-        // Only the v3 and v1 implementations are cast and cleared here; with any other
-        // implementation, including v2, the method only writes the log line.
+        if (!removeAllFromImpl(impl)) {
+            for (DIDILocationListener listener : listeners) {
+                impl.removeLocationUpdates(listener);
+            }
+        }
+    }
+
+    /**
+     * Uses the implementation's own bulk removal, which only v3 and v1 are known to have.
+     *
+     * @return false if there is none, as with v2; the caller then has to remove the listeners one
+     *         by one
+     */
+    private static boolean removeAllFromImpl(IDIDILocationManager impl) {
         if (impl instanceof com.didichuxing.bigdata.dp.locsdk.impl.v3.DIDILocationManagerImpl) {
             ((com.didichuxing.bigdata.dp.locsdk.impl.v3.DIDILocationManagerImpl) impl).removeAllListeners();
-        } else if (impl instanceof com.didichuxing.bigdata.dp.locsdk.impl.v1.DIDILocationManagerImpl) {
+            return true;
+        }
+        if (impl instanceof com.didichuxing.bigdata.dp.locsdk.impl.v1.DIDILocationManagerImpl) {
             ((com.didichuxing.bigdata.dp.locsdk.impl.v1.DIDILocationManagerImpl) impl).removeAllListeners();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a listener whatever code its request returned: removing one that was never
+     * registered only costs a call, while missing one would leave it running.
+     */
+    private void rememberListener(DIDILocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerRefs) {
+            // Drops an older entry first, so a listener requested twice is recorded once.
+            forgetListener(listener);
+            mListenerRefs.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Drops the entry of this listener object, along with entries whose listener has been
+     * collected.
+     */
+    private void forgetListener(DIDILocationListener listener) {
+        synchronized (mListenerRefs) {
+            Iterator<WeakReference<DIDILocationListener>> it = mListenerRefs.iterator();
+            while (it.hasNext()) {
+                DIDILocationListener known = it.next().get();
+                if (known == null || known == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the record and returns the listeners that are still alive, in the order of their
+     * latest request.
+     */
+    private List<DIDILocationListener> drainListeners() {
+        List<DIDILocationListener> listeners = new ArrayList<>();
+        synchronized (mListenerRefs) {
+            for (WeakReference<DIDILocationListener> ref : mListenerRefs) {
+                DIDILocationListener listener = ref.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            mListenerRefs.clear();
+        }
+        return listeners;
     }
 
     @Override
